The multi-note share card always carries the same parts: the signed-in user's avatar and name, the course name and teacher information, and the QR code with its two captions. A screen that wants to share notes without the sharer's identity, or without the course or the QR code, has no way to ask for that. Let callers leave any of these three parts off the card and bring them back, before or after the data is set. A part that is left off should need no data and load no image. Cards that ask for nothing must stay exactly as they are.

Today setData fills every part of the card without condition, except the notes, which need a non-null note_groups. It loads AccountManager.getInstance().headImg into userAvatar, writes the current user's userName into userNameView, and then copies the course title, the teacher line, the QR image and the two QR captions from the ShareWayInfo. The only decision it makes beforehand is to return when shareWayInfo or its common_share_info is null. A caller therefore gets either the user, the course and the QR code together or no update at all.

That is limiting for a card that is meant to be shared. The avatar and the name come from the signed-in account and not from the payload, so a caller cannot drop them by passing different data. The course and QR texts do come from the payload, but blanking those fields would only leave empty views and an image view without a useful URL. The choice has to live in this view, because it owns the child views.

Three groups are natural, and the comments in setData already mark them out: the user, the course with its teacher line, and the QR code with its captions. I make each group one value of a nested enum, Section, with USER, COURSE and QR_CODE. I prefer this to three separate setters, because the rules for hiding, showing and filling are identical for all of them. A single setSectionVisible(section, visible) keeps those rules in one place.

I leave actionView out of the USER section. Its text is action_desc from the share data, not account data, and it describes the share itself. Hiding it together with the avatar would remove more than the caller asked for. The wording of action_desc probably reads well without a name in front of it, but that should be checked against real payloads before a screen hides the user. The container title, the header image and the notes also stay outside the sections.

The simplest version would fill everything as now and only toggle visibility. I decide against it because a hidden part would still cost something: the avatar would be requested for a view nobody sees, and qr_code_info would still be read as present even when the caller wants no QR code. So setData skips a hidden section completely, and the section's source fields are not touched.

Skipping creates one new obligation. If a section is hidden while setData runs and is shown later, its views have no content from that call. I therefore remember the last ShareWayInfo that passed the null check, in lastShareInfo, and fill the section from it when it becomes visible again. Without this, the result would depend on the order of the calls, which is an unpleasant trap in a view that is configured from outside.

Take a payload with relate_obj_title "Algebra", relate_obj_state "Term 2" and a null qr_code_info. Under the present lines the course texts are set to "Algebra" and "Term 2", and then reading qr_code from the null qr_code_info fails with a NullPointerException. If the caller first hides QR_CODE, the new lines set the same two course texts, pass over the QR section and go on to the notes. If the caller hides nothing, the failure is the same as before, since I do not want to mask bad data for the full card.

A second example concerns order. Suppose COURSE is hidden, setData receives the title "Algebra", and a second setData receives "Geometry". Neither call writes courseNameView. When the caller then shows COURSE, fillSection reads lastShareInfo, which is the second payload, and the view displays "Geometry". If setData(null) came in between, the early return would leave lastShareInfo alone, which matches the existing rule that such a call keeps whatever was set earlier.

Showing USER again behaves slightly differently, because its source is the account and not the payload. The avatar and name are read from AccountManager at the moment the section is filled, so they belong to whoever is signed in then. That agrees with how setData treats them now. If the section is shown before any data has arrived, lastShareInfo is null and nothing is filled. The next setData call does it.

I track hidden sections and not visible ones, so the empty set is the default and means the full card. The set's add and remove also report whether anything changed. A repeated request, such as showing a section that was never hidden, returns at once and neither touches a visibility flag nor reloads an image. It also means that the visibility the layout gives these views is only overridden once a caller has actually hidden something.

For hidden views I use View.GONE and not View.INVISIBLE, since an invisible avatar or QR code would leave a blank area on the shared card. How well the remaining views close the gap depends on the constraints in the layout resource, which still has to be checked for each section. If some margin looks wrong there, it is a matter for the layout and does not alter the behaviour here.

In fillSection the course branch takes common_share_info into a local and returns if it is null. Every ShareWayInfo that reaches this function has already passed that check in setData, so the return does not hide a case that fails today. It is there because the check made in setData does not carry over into another function if the property is declared nullable. relate_obj_info is still read as present, so a missing one fails as it does now whenever the section is visible.

Existing callers are unaffected. HDShareMultiNoteDialog constructs the view with a context, calls setData and passes a lambda to setCancelListener, and all of these signatures stay the same. With no section hidden, setData performs the same assignments in the same order: user, action, course, then QR code. The comment above the null check says that qr_code_info and relate_obj_info are read as present, which is now true only for visible sections, so I adjust it.

A test should pin four things. With default settings, all seven section views are filled and their visibility is untouched. With QR_CODE hidden before setData, a null qr_code_info does not throw, and qrImage and both captions are GONE. With a section hidden across two setData calls and then shown, the content comes from the second payload. With USER hidden from the start, userNameView is not given the account name until the section is shown. The second and the last matter most, because they fail if someone later reduces the feature to a plain visibility toggle.

@@ -5,6 +5,8 @@
  * through NoteModel.buildFromNoteList into HDNoteAdapter. setupNoteList attaches that adapter to a
  * non-scrolling vertical list with conditional dividers. Callers register a CancelListener, which
  * fires when the content layout is tapped, and take the scroll container from getShareContentView.
+ * With setSectionVisible they can leave the user, the course or the QR code off the card; setData
+ * does not fill a section while it is hidden.
  */
 package com.eltalix.yanxishe.modules.course.share.view
 
@@ -59,6 +61,16 @@
      */
     private var cancelListener: CancelListener? = null
 
+    /**
+     * Sections the caller has left off the card. Empty by default, which is the full card.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * The last data accepted by setData, kept so that a section shown later can still be filled.
+     */
+    private var lastShareInfo: ShareWayInfo? = null
+
     init {
         // Inflating into this FrameLayout must happen before bindViews, because each lateinit view
         // is looked up in the inflated hierarchy.
@@ -101,34 +113,80 @@
     }
 
     /**
+     * Shows or hides one section of the card. Every section is shown by default. This can be
+     * called before or after setData; a section that is shown again gets the latest data.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (!changed) {
+            return
+        }
+        sectionViews(section).forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // setData skips hidden sections, so the content has to be caught up here.
+        if (visible) {
+            lastShareInfo?.let { fillSection(section, it) }
+        }
+    }
+
+    private fun sectionViews(section: Section): List<View> = when (section) {
+        Section.USER -> listOf(userAvatar, userNameView)
+        Section.COURSE -> listOf(courseNameView, teacherInfoView)
+        Section.QR_CODE -> listOf(qrImage, qrNameView, qrIntroduceView)
+    }
+
+    /**
+     * Fills the views of one section, or does nothing while that section is hidden.
+     */
+    private fun fillSection(section: Section, info: ShareWayInfo) {
+        if (section in hiddenSections) {
+            return
+        }
+        when (section) {
+            Section.USER -> {
+                // The name and avatar come from AccountManager's current user, not the share
+                // payload, so the card shows whoever is signed in.
+                ImageLoader2.loadImage(context, AccountManager.getInstance().headImg, userAvatar)
+                userNameView.text = AccountManager.getInstance().user.userName
+            }
+            Section.COURSE -> {
+                // setData only accepts data with common_share_info present.
+                val commonInfo = info.common_share_info ?: return
+                courseNameView.text = commonInfo.relate_obj_info.relate_obj_title
+                teacherInfoView.text = commonInfo.relate_obj_info.relate_obj_state
+            }
+            Section.QR_CODE -> {
+                qrImage.setImageUrl(info.qr_code_info.qr_code)
+                qrNameView.text = info.qr_code_info.lead_wording
+                qrIntroduceView.text = info.qr_code_info.tips_wording
+            }
+        }
+    }
+
+    /**
      * 设置数据
      */
     fun setData(shareWayInfo: ShareWayInfo?) {
         // If either is null nothing is filled, so the views keep whatever an earlier call set;
-        // qr_code_info and relate_obj_info are read below as present.
+        // qr_code_info and relate_obj_info are read as present unless their section is hidden.
         if (shareWayInfo == null || shareWayInfo.common_share_info == null) {
             return
         }
+        lastShareInfo = shareWayInfo
         containerTitle.text = shareWayInfo.container_text
         headerImage.setImageUrl(shareWayInfo.common_share_info.bg_img_url)
 
         // 用户信息
-        ImageLoader2.loadImage(context, AccountManager.getInstance().headImg, userAvatar)
-        // The name and avatar come from AccountManager's current user, not the share payload, so
-        // the card shows whoever is signed in.
-        userNameView.text = AccountManager.getInstance().user.userName
+        fillSection(Section.USER, shareWayInfo)
         // 分享行为
         actionView.text = shareWayInfo.common_share_info.action_desc
 
-        // 课程名称
-        courseNameView.text = shareWayInfo.common_share_info.relate_obj_info.relate_obj_title
-        // 老师信息
-        teacherInfoView.text = shareWayInfo.common_share_info.relate_obj_info.relate_obj_state
+        // 课程名称、老师信息
+        fillSection(Section.COURSE, shareWayInfo)
 
         // 二维码
-        qrImage.setImageUrl(shareWayInfo.qr_code_info.qr_code)
-        qrNameView.text = shareWayInfo.qr_code_info.lead_wording
-        qrIntroduceView.text = shareWayInfo.qr_code_info.tips_wording
+        fillSection(Section.QR_CODE, shareWayInfo)
 
         // When note_groups is null the adapter is left as it was, so a repeated call keeps the
         // previous notes instead of clearing them.
@@ -175,4 +233,18 @@
     fun interface CancelListener {
         fun onCancel()
     }
+
+    /**
+     * The parts of the card that setSectionVisible can show or hide.
+     */
+    enum class Section {
+        /** 用户头像和昵称 */
+        USER,
+
+        /** 课程名称和老师信息 */
+        COURSE,
+
+        /** 二维码及其说明文字 */
+        QR_CODE
+    }
 }
